The paging checks only count products. After a grid pages, the category, search and ten-yuan tests assert 21 or 23 items. A screen that rebuilt its list from a fresh first page, or put the new page in front, would still pass. Paging should also prove that the products already shown stay at the front, in the same order, with the new page after them.

Today `nextPage` reads the grid adapter's count, then scrolls item by item until that count grows. The tests around it then assert a size. The category detail expects 21 after row 6's first page of 20. The search results expect 21. The ten-yuan zone expects 23. So paging is judged by count alone. If the screen appended the second page in the wrong place, a count check could not tell. The same is true if a scroll to the bottom triggered a reload that replaced the list with different products of the same total.

The natural home for a stronger check looks like `nextPage` itself. It already holds the adapter and the count before paging. But it only sees a `ListAdapter`. Whether each adapter's `getItem` returns a `VOProduct`, a position or something else is probably not the same for every grid it is used on, including the home tab's grid. Comparing raw items would also fall back to identity. That would be too strict if a screen re-parses objects it has already shown. Changing `nextPage`'s signature is also not an option, because the home tab test calls it with the grid alone and must keep compiling.

So I leave `nextPage` as it is and put a companion helper beside it. It takes the grid and the screen's own product list. It copies `titles(products)` before paging and calls `nextPage`. It then asserts two things: the list grew, and its first titles equal the copy in the same order. Titles are what these tests already compare elsewhere, through `titles` and `sorted`, so the check stays in the file's terms. The three paging calls in the category and search tests use the new helper. The category comment that says `nextPage` gives 21 is reworded to say the first 20 also stay in front.

Take the category case. Row 6 fills 20 products, say A1 to A20. The second page brings one more, B. Under the present lines, a final list of B, A1 … A20 passes because its size is 21. With the helper, the first 20 titles would be B, A1 … A19, which differs from A1 … A20, so the test fails. The correct outcome, A1 … A20 followed by B, passes both the size assertion that follows and the new prefix check. For the zone, 20 products grow to 23. The helper insists the original 20 lead, and the existing loop still checks that every product's `increasing_price` is "10".

Some edge cases matter. The helper copies titles, not the live list, because the list object is likely mutated in place by the screen. The `products.size() > first.size()` assertion guards `subList` against a list that shrank, since `nextPage` watches the adapter rather than this list. Duplicate titles in seeded data do no harm, because the comparison is positional. All existing size assertions stay unchanged, so no check is loosened.

@@ -80,10 +80,10 @@
 		assertEquals("家用电器", detail.titleView.getText().toString());
 		waitFor(() -> titles(detail.products).equals(List.of("智能电饭煲 4L")), 30000);
 		names.performItemClick(null, 6, 6);
-		// Row 6's category fills a first page of 20; nextPage then scrolls until one more product
-		// arrives, giving 21.
+		// Row 6's category fills a first page of 20; paging then scrolls until one more product
+		// arrives, giving 21, with the first 20 still in front in their order.
 		waitFor(() -> detail.products.size() == 20, 30000);
-		nextPage(detail.refreshGrid);
+		nextPageKeeping(detail.refreshGrid, detail.products);
 		assertEquals(21, detail.products.size());
 		// the "全部" entry closes the category screen
 		category.gridAdapter.getView(0, null, category.gridView.getRefreshableView()).performClick();
@@ -107,7 +107,7 @@
 		Activity_TenYuan found = (Activity_TenYuan) startNextActivity();
 		assertEquals("搜索", found.getSupportActionBar().getTitle());
 		waitFor(() -> found.products.size() == 20, 30000);
-		nextPage(found.refreshGrid);
+		nextPageKeeping(found.refreshGrid, found.products);
 		// The first page holds 20 and the second adds one, for 21 in all.
 		assertEquals(21, found.products.size());
 		for (VOProduct p : found.products) assertTrue(p.title.contains("话费充值卡"));
@@ -120,7 +120,7 @@
 		Activity_TenYuan zone = (Activity_TenYuan) startNextActivity();
 		assertEquals("十元专区", zone.getSupportActionBar().getTitle());
 		waitFor(() -> zone.products.size() == 20, 30000);
-		nextPage(zone.refreshGrid);
+		nextPageKeeping(zone.refreshGrid, zone.products);
 		// The zone pages from 20 to 23, and every product in it carries an increasing_price of
 		// "10".
 		assertEquals(23, zone.products.size());
@@ -431,6 +431,16 @@
 		}, 30000);
 	}
 
+	/** Pages the grid like nextPage, and checks that the products already shown stay in front, in their order. */
+	static void nextPageKeeping(PullToRefreshGridView grid, List<VOProduct> products) throws InterruptedException {
+		// The titles are copied before paging, so a list rebuilt from a fresh first page, or a
+		// next page put before the first, shows up as a difference here.
+		List<String> first = titles(products);
+		nextPage(grid);
+		assertTrue(products.size() > first.size());
+		assertEquals(first, titles(products).subList(0, first.size()));
+	}
+
 	/** Taps the bar of the product page and opens the count chooser it asks for. */
 	static Activity_SmartCar chooser(View bar) {
 		tap(bar);
